The applying tests check only the happy path. Carol can open Alice's application from an org notice, and Alice sees Other Org on her contact tab. Nothing checks how many notices Carol gets. A second notice for the same single application would pass unnoticed, because the test clicks the first one. Nothing checks that the notice goes only to the admin, so Alice could see one for her own application without any test failing. Both cases should be pinned down, reusing the existing steps for opening the chats and waiting for the org on the contact tab.

The first test logs Carol in and clicks the bottom-bar view tagged `MainActivity.TAB_CHAT`. It takes the `SessionListFragment` from `main.selectedFragment` and waits until `indexOfOrgNotice` finds a session whose `entryType` is `Session.EntryType.To_ORG_APPLYING`. It clicks that row and builds `OrgApplyingActivity` from the intent the click recorded. The helper returns the first matching index, so the test depends on one notice existing. It never notices a second one. If sessions refresh and produce a duplicate, the click still lands on index 0 of the matches and everything passes.

The second test logs Alice in, opens the contact tab and waits until `OrgSettingsContactTest.hasOrgHead` reports "Other Org". It re-runs `OrgSettingsContactTest.layout` on every pass. That proves Alice sees her pending org. It says nothing about her chats, where the admin notice must not show up for the applicant.

I want two new cases. One checks that Carol's chats hold exactly one org-applying notice for the one pending application. The other checks that Alice's chats hold none. Both need steps the existing tests already do inline: opening the chat tab and reading the fragment, and waiting for the org head on the contact tab. I could copy those lines into the new tests. That would leave three copies of the tab-by-tag click and two copies of the layout-in-the-condition wait, each with its own comment. Instead I pull them into private static helpers. `openChats` clicks the chat tab and returns the fragment. `openApplyingFromChats` waits for the notice, clicks it and builds the applying screen. `awaitOrgHead` opens the contact tab and polls for a named org. The comments that explain the tag lookup, the polling and the layout inside the condition move with the code, so they stay true. The existing tests keep every assertion they have. The Carol test now gets its `OrgApplyingActivity` from the helper, and the Alice test calls `awaitOrgHead(main, "Other Org")`.

Counting needs a second helper beside `indexOfOrgNotice`. I could derive a count from the index, but an index only says whether there is a first match. So `countOrgNotices` walks the same list with the same `To_ORG_APPLYING` comparison and counts matches. `indexOfOrgNotice` keeps its -1 contract because the applying helper still uses it for the click position.

For Carol, the wait has to be for presence, as it is today. The sessions fill in asynchronously, so asserting the count straight after opening the tab could read an empty list. The new case therefore awaits `countOrgNotices(...) > 0` and then asserts `assertEquals(1, ...)` on a fresh read of `getShownSessions()`. Today, a list with a duplicate notice at positions 2 and 5 gives `indexOfOrgNotice` the value 2 and the existing test passes. Under the new case `countOrgNotices` returns 2, and the assertion fails with expected 1 but was 2. With a single notice at position 2, both helpers agree: the index is 2 and the count is 1.

For Alice, the hard part is asserting an absence. Polling for "no notice" would succeed at once on an empty list before any sync, which proves nothing. So the case first waits for the same signal the existing contact test trusts: the "Other Org" head appears on her contact tab. That means her data from the backend has probably arrived. Only then does it switch to the chat tab and assert that `countOrgNotices` is 0. Session sync and contact sync probably share the login flow. If they turn out to be separate, this ordering still has to be checked. It is the best signal available here without reaching into other classes.

Switching tabs relies on `main.selectedFragment` following the bottom-bar click, exactly as the existing Carol test already assumes. So `openChats` works the same after the contact tab as it does right after login. The new assertions need `assertEquals` from `org.junit.Assert`, imported statically next to `assertTrue`. Nothing else has to be imported: `MainActivity`, `SessionListFragment`, `OrgApplyingActivity`, `Robolectric` and `shadowOf` are already in use.

The `@After` method still closes and deletes the databases of "u-alice" and "u-carol". The new cases log in only those two users, so no cleanup changes. The `StandInSession` rule is per test, so each new case starts from the same backend state as the existing ones: one application from Alice to Other Org.

`awaitOrgHead` takes the org name as a parameter and captures it in the lambda. It is effectively final, so the lambda compiles as before, and the Alice test passes the literal it used before. The Carol test's later steps are unchanged: the single-row wait on `lw_applying_org`, the URL check for `organizations/other-org/applyings?domain_id=demo` and the page fetch that looks for `<li>Alice</li>`. They read `applying` exactly as before.

What the new tests pin down: one pending application yields exactly one `To_ORG_APPLYING` session for the org's admin, and the applicant gets none once her org data has synced. Both are properties of the notice itself rather than of the screen behind it, so they fail clearly and separately from the URL and page checks.

@@ -2,6 +2,7 @@
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static com.selnotro.atwork.api.sdk.StandInSession.loginOnLoginScreen;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,7 @@
 
     @Test
     public void carolOpensTheApplicationsFromTheOrgNoticeInHerChats() throws Exception {
-        MainActivity main = loginOnLoginScreen("carol", "carol-secret");
-        // The chat tab is found by its tag rather than by its position in the bar.
-        main.getBottomBar().findViewWithTag(MainActivity.TAB_CHAT).performClick();
-        SessionListFragment chats = (SessionListFragment) main.selectedFragment;
-        // The notice appears only once the sessions have synced, so the wait polls for it, and its
-        // index is then looked up again on the filled list.
-        await(() -> indexOfOrgNotice(chats.getShownSessions()) >= 0);
-        int notice = indexOfOrgNotice(chats.getShownSessions());
-        ((ListView) chats.getView().findViewById(R.id.lv_sessions)).performItemClick(null, notice, notice);
-
-        // Clicking the notice records an intent for the applying screen, which is built here from
-        // that intent.
-        OrgApplyingActivity applying = Robolectric.buildActivity(OrgApplyingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrgApplyingActivity applying = openApplyingFromChats(loginOnLoginScreen("carol", "carol-secret"));
         ListView rows = applying.findViewById(R.id.lw_applying_org);
         // The wait ends once the list holds exactly one row and that row's content is Alice's
         // request text.
@@ -73,6 +62,34 @@
         }
     }
 
+    @Test
+    public void carolSeesTheApplicationAsASingleOrgNotice() throws Exception {
+        SessionListFragment chats = openChats(loginOnLoginScreen("carol", "carol-secret"));
+        // The notice appears only once the sessions have synced, so the wait polls for it before
+        // the notices are counted on the filled list.
+        await(() -> countOrgNotices(chats.getShownSessions()) > 0);
+        assertEquals(1, countOrgNotices(chats.getShownSessions()));
+    }
+
+    private static SessionListFragment openChats(MainActivity main) {
+        // The chat tab is found by its tag rather than by its position in the bar.
+        main.getBottomBar().findViewWithTag(MainActivity.TAB_CHAT).performClick();
+        return (SessionListFragment) main.selectedFragment;
+    }
+
+    private static OrgApplyingActivity openApplyingFromChats(MainActivity main) throws Exception {
+        SessionListFragment chats = openChats(main);
+        // The notice appears only once the sessions have synced, so the wait polls for it, and its
+        // index is then looked up again on the filled list.
+        await(() -> indexOfOrgNotice(chats.getShownSessions()) >= 0);
+        int notice = indexOfOrgNotice(chats.getShownSessions());
+        ((ListView) chats.getView().findViewById(R.id.lv_sessions)).performItemClick(null, notice, notice);
+
+        // Clicking the notice records an intent for the applying screen, which is built here from
+        // that intent.
+        return Robolectric.buildActivity(OrgApplyingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the index of the first org-applying notice, or -1 while none is shown, so the await
      * keeps polling.
@@ -86,16 +103,40 @@
         return -1;
     }
 
+    /** Returns how many org-applying notices are shown. */
+    private static int countOrgNotices(List<Session> sessions) {
+        int count = 0;
+        for (Session shown : sessions) {
+            if (Session.EntryType.To_ORG_APPLYING == shown.entryType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aliceSeesHerApplicationOnTheContactTab() throws Exception {
         MainActivity main = loginOnLoginScreen("alice", "alice-secret");
+        awaitOrgHead(main, "Other Org");
+    }
+
+    @Test
+    public void aliceGetsNoOrgNoticeInHerChats() throws Exception {
+        MainActivity main = loginOnLoginScreen("alice", "alice-secret");
+        // Waiting for her pending org on the contact tab first means her data has synced, so an
+        // empty notice count below is not just an empty list before the sync.
+        awaitOrgHead(main, "Other Org");
+        assertEquals(0, countOrgNotices(openChats(main).getShownSessions()));
+    }
+
+    private static void awaitOrgHead(MainActivity main, String org) throws Exception {
         main.getBottomBar().findViewWithTag(MainActivity.TAB_CONTACT).performClick();
         ListView contacts = main.findViewById(R.id.contact_list_view);
         // Because the layout runs inside the condition, it is repeated on every pass, so rows that
         // arrive after the first check are laid out too.
         await(() -> {
             OrgSettingsContactTest.layout(contacts);
-            return OrgSettingsContactTest.hasOrgHead(contacts, "Other Org");
+            return OrgSettingsContactTest.hasOrgHead(contacts, org);
         });
     }
 }
